The collector that handles flow values is hard to follow. Its modes are bare numbers explained only in a header comment, and card event handling sits in one deeply nested block that mixes choosing handlers, running their overrides and reporting. Loading a page also looks up the progress action again for every timed action, although one answer serves the whole page. Make the modes readable where they are dispatched, separate card handler matching from running, and look up the progress action once per page load. Callers, mode values, ordering, reports and exceptions must stay as they are.

The class is a collector whose constructor takes an Int mode, and emit branches on that number. Mode 0 casts the value to ViewState, mode 1 takes the first element of a pair as a position, mode 2 casts to ScoreSelection, and everything else falls to a branch that casts to CardEvent. At the branch itself the reader sees only a digit and a cast, so the meaning of each number has to be fetched from the comment at the top of the file.

The card branch is the larger difficulty. It logs the event, builds a list of handler and override pairs, then runs each pair and reports it, all as a single expression inside emit. The report call ends up inside listener.run, inside overrides.run, inside a let that destructures the pair, inside forEach, inside the outer let. Several of those scopes change what an unqualified name refers to, so actions belongs to the overrides while pagerState belongs to the listener, and nothing on the line says so.

Two separate questions are tangled there: which handlers an event selects, and what happens to a selected handler. The present code already answers them in two phases, because the pairs list is complete before pairs.forEach starts. That boundary is the natural place to cut. I want one function that turns an event into pairs, one that runs a single pair, and a short one that logs and joins the two.

The third weakness is in loadState. It calls findProgressAction on the timed actions to start the progress worker, and then the filter that excludes that action calls findProgressAction again for every element. The existing comment even says so. The list is the same each time, so the repeated calls can only confirm the first answer, and if that function scans the list, the work grows with the square of its length.

For a page with four timed actions, the present lines call findProgressAction five times: once for the worker and once for each element the filter tests. With the result held in a local, the same page makes one call. If the lookup returns null, the present filter compares each element with null and keeps all four, and comparing with a null local does the same, so the case without a progress action needs no special branch.

This relies on findProgressAction being a plain function of the list. That is probably so, since it receives nothing but the list, yet it is worth checking, because the lookup now happens before the progress worker starts and is not repeated afterwards. If it did depend on something the worker changes, today's code could start one action as progress and exclude another, which would be a fault rather than behaviour worth keeping.

For the modes I prefer named Int constants over an enum. The rest of the program constructs this class with the literals 0, 1 and 2, and those calls must keep compiling and meaning the same thing. An enum parameter would break them, and an extra constructor translating numbers into enum entries would add a second vocabulary for little gain. Constants in a private companion object give the dispatch readable labels and leave the constructor alone.

I do not give the card case a constant, because the branch is an else: any number other than 0, 1 or 2 reaches it. Naming one value would suggest that the others are rejected, and actually rejecting them would be a new exception that nobody asked for. A comment on the else branch states the rule as it stands.

In the matching function, the null handler list still becomes an empty one, so an event with no handlers yields no pairs and no reports. Filter events keep handlers whose placement equals the event's or is ANY, single events compare triggers, and pair events take every PairHandler. The placement test reads more plainly as two comparisons on the handler than as a let around one property. The when over the event stays an expression covering the same three types.

The ordinal check needs some care. For a pair event whose selector has ordinal 1 and two PairHandler entries, the present lines produce two pairs carrying secondaryActions, and the new lines produce the same two in the same order. For an ordinal of 2 with one PairHandler, both throw NoWhenBranchMatchedException while the list is being built, before any override runs. With no PairHandler at all, neither throws, because the ordinal is only examined inside map. Lifting that choice out of the lambda would look tidier, but it would make the empty case throw, so I keep it inside.

In the running function the order is significant: actions first, then behaviors, then page info is read, then the ViewUpdate is reported. Page info has to be read per handler and after that handler's own overrides, since a handler may probably move the pager. Reading it once before the loop would be a tempting economy, but the later reports would then carry stale information. I therefore keep the read inside the per-handler function and say there what it reflects.

The functions that run handlers are suspend functions. The present calls to applyMap, runBehaviors and report sit within a suspend function, and some of them may themselves suspend, so a plain helper might not be allowed to call them. Matching only reads the handler list and properties of the handlers and the event, so it can be an ordinary function. I also keep the report under with(listener), so that pageInfo, cardType and cardId resolve with the listener in scope just as they do now.

I leave the bodies of the scroll and score branches in place and change only their labels. Moving them too would enlarge the rewrite without untangling anything comparable to the card branch. The log call also keeps its arguments and remains the first thing done with a card event, ahead of matching. The header comment gains a sentence pointing to the constants, and the comment about repeated lookups has to go because it stops being true.

Tests should pin down the behaviour that has to survive. A card event matching two handlers should give actions, behaviors and a report for the first, then the same for the second, with the second report reflecting any page change made by the first. A filter event should pick up both an exact placement and ANY, and skip a different placement. A pair event with an unknown ordinal should throw before any action is applied. For page loading, a list containing a progress action should start it once as progress and never as an ordinary timed action, and a list without one should process every element.

@@ -4,7 +4,7 @@
  * applies a score selection and reports it. Any other mode sends a CardEvent to the matching card
  * handlers. Every branch casts the value unchecked, so a value whose type does not match the mode
  * throws ClassCastException. All branches act on shared listener state: pagerState, timers,
- * progressJob and progressTimer.
+ * progressJob and progressTimer. The companion object names modes 0 to 2.
  */
 package app.sync
 
@@ -37,6 +37,18 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Callers pass these modes to the constructor as plain numbers, so the values are fixed.
+    private companion object {
+        /** Each value is a [ViewState] to restore. */
+        const val MODE_VIEW_STATE = 0
+
+        /** Each value is a pair whose first element is the pager position to move to. */
+        const val MODE_SCROLL = 1
+
+        /** Each value is a [ScoreSelection] to apply and report. */
+        const val MODE_SCORE = 2
+    }
+
     /**
      * Trims history to the last page index, then runs the selected page's actions and timed
      * actions. The paused flag is applied last, so it also covers the timers started here.
@@ -48,7 +60,10 @@
             val selectedOption = pages[state.pageIndex]
             selectedOption.actions?.let { applyMap(it) }
             selectedOption.timedActions?.let { sync ->
-                findProgressAction(sync)?.let { activeTimer ->
+                // Looked up once: the result starts the progress worker here and is left out of
+                // the loop over the other timed actions below.
+                val progressAction = findProgressAction(sync)
+                progressAction?.let { activeTimer ->
                     val timeout = activeTimer.delaySeconds.toLong() * 1000
                     // The progress action gets a mode 0 worker whose timeout is in milliseconds,
                     // for example 5 seconds gives 5000.
@@ -59,9 +74,9 @@
                     progressTimer = worker
                 }
 
-                // The progress action is already handled above, so it is excluded here;
-                // findProgressAction is called again for each element.
-                sync.filter { it != findProgressAction(sync) }.forEach { option ->
+                // The progress action is already handled above, so it is excluded here. Without a
+                // progress action every element passes.
+                sync.filter { it != progressAction }.forEach { option ->
                     when (option.delaySeconds) {
                         // A zero delay fires at once, in this order: behaviors, then actions, then
                         // a report built from the current pager state.
@@ -91,9 +106,9 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> loadState(value as ViewState)
+            MODE_VIEW_STATE -> loadState(value as ViewState)
             // Only the first element of the pair is used, as an Int position.
-            1 -> ((value as Pair<*, *>).first as Number).toInt().let { position ->
+            MODE_SCROLL -> ((value as Pair<*, *>).first as Number).toInt().let { position ->
                 (listener.pagerBinding as PagerBinding?)?.let { pager ->
                     if (position != -1) {
                         pager.view.pager.apply {
@@ -105,7 +120,7 @@
                     }
                 }
             }
-            2 -> (value as ScoreSelection).let {
+            MODE_SCORE -> (value as ScoreSelection).let {
                 with(listener) {
                     // The index update is applied before the state is read below, so the report is
                     // built from state read after the update.
@@ -125,56 +140,60 @@
                     }
                 }
             }
-            else -> (value as CardEvent).let { event ->
-                UALog.v(null as Throwable?, LogMessage(event, 15))
-                // A null handler list is treated as empty, so no handler runs.
-                val pairs: List<Pair<CardHandler, CardOverrides>> = listener.cardHandlers.orEmpty().run {
-                    // Filter events match handlers with the same placement or ANY. Single events
-                    // match on trigger. Pair events take every PairHandler.
-                    when (event) {
-                        is CardEventFilter ->
-                            filterIsInstance<FilterHandler>()
-                                .filter { handler -> handler.placement.let { it == event.placement || it == Placement.ANY } }
-                                .map { it to it.actions }
-                        is CardEventSingle ->
-                            filterIsInstance<SingleHandler>()
-                                .filter { it.trigger == event.trigger }
-                                .map { it to it.actions }
-                        is CardEventPair ->
-                            filterIsInstance<PairHandler>()
-                                .map {
-                                    // Ordinal 0 selects the primary actions and ordinal 1 the
-                                    // secondary actions; any other ordinal throws.
-                                    it to when (event.selector.ordinal) {
-                                        0 -> it.primaryActions
-                                        1 -> it.secondaryActions
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                }
-                    }
-                }
+            // Every mode other than the named ones carries card events.
+            else -> handleCardEvent(value as CardEvent)
+        }
+    }
 
-                pairs.forEach {
-                    it.let { (parent, overrides) ->
-                        overrides.run {
-                            // Unlike the zero-delay timers in loadState, actions run here before
-                            // behaviors.
-                            actions?.let { listener.applyMap(it) }
-                            behaviors?.let { listener.runBehaviors(it) }
+    /**
+     * Logs the event, then runs the handlers it selects in list order. Matching is complete before
+     * the first handler runs.
+     */
+    private suspend fun handleCardEvent(event: CardEvent) {
+        UALog.v(null as Throwable?, LogMessage(event, 15))
+        matchCardHandlers(event).forEach { (handler, overrides) -> runOverrides(handler, overrides) }
+    }
 
-                            listener.run {
-                                // Page info is read again for each handler, so each report sees
-                                // the state left by the handlers before it.
-                                val ref = pagerState.flow.value.pageInfo()
-
-                                // One ViewUpdate is reported for each matched handler, carrying
-                                // that handler's card type and id.
-                                report(ViewUpdate(parent.cardType(), parent.cardId(), ref), layoutContext.copy(pageInfo = ref))
-                            }
+    /** Returns each handler the event selects, paired with the overrides to run for it. */
+    private fun matchCardHandlers(event: CardEvent): List<Pair<CardHandler, CardOverrides>> {
+        // A null handler list is treated as empty, so no handler runs.
+        val handlers = listener.cardHandlers.orEmpty()
+        // Filter events match handlers with the same placement or ANY. Single events match on
+        // trigger. Pair events take every PairHandler.
+        return when (event) {
+            is CardEventFilter ->
+                handlers.filterIsInstance<FilterHandler>()
+                    .filter { it.placement == event.placement || it.placement == Placement.ANY }
+                    .map { it to it.actions }
+            is CardEventSingle ->
+                handlers.filterIsInstance<SingleHandler>()
+                    .filter { it.trigger == event.trigger }
+                    .map { it to it.actions }
+            is CardEventPair ->
+                handlers.filterIsInstance<PairHandler>()
+                    .map {
+                        // Ordinal 0 selects the primary actions and ordinal 1 the secondary
+                        // actions; any other ordinal throws.
+                        it to when (event.selector.ordinal) {
+                            0 -> it.primaryActions
+                            1 -> it.secondaryActions
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                }
-            }
+        }
+    }
+
+    /** Runs the overrides of one matched handler, then reports one ViewUpdate for it. */
+    private suspend fun runOverrides(handler: CardHandler, overrides: CardOverrides) {
+        // Unlike the zero-delay timers in loadState, actions run here before behaviors.
+        overrides.actions?.let { listener.applyMap(it) }
+        overrides.behaviors?.let { listener.runBehaviors(it) }
+
+        with(listener) {
+            // Page info is read here for each handler, so each report sees the state left by this
+            // handler and the ones before it.
+            val info = pagerState.flow.value.pageInfo()
+            report(ViewUpdate(handler.cardType(), handler.cardId(), info), layoutContext.copy(pageInfo = info))
         }
     }
 }
